The photo tests prove too little about the pictures they save. The enhancement test looks only at the size of the saved file, so a blank picture of 256 by 256 passes. The AI photo test samples the left margin and the red half, and every AI run starts from a square photo, so a stretched or wrongly cropped photo of another shape goes unnoticed. Saved pictures should be checked across their area against the known test photo, wide and tall photos should go through the AI flow, and an enhanced AI picture should be covered. Existing checks must stay.

The weakest spot is the enhancement test. It decodes the file whose name starts with the enhanced prefix and then compares the width and the height with 256. Nothing after that looks at a pixel, although the test's name says the photo is sent and the server's larger picture is saved. A picture filled with one colour has the right size and passes.

The AI photo test does better but stays narrow. It reads a point in the left margin and a point in the red half. The right margin, the blue half and the white square play no part, and the height is never compared, even though the comment beside the margin check says the screen pads to 128 x 128.

The third gap is the input. The photo helper always creates a 128 by 128 bitmap, and the AI helper always picks that square file. Photos on a real device are usually wide or tall, and those are the shapes where a wrong crop or a squeeze becomes obvious. With one square input, the tests say little about either.

What makes a general check possible is that the photo is synthetic. At the moment its pattern lives in the drawing loop as absolute coordinates: red below x = 64, blue from there on, white strictly between 40 and 88 in both directions. I want the same rule to drive both the drawing and the checking, so I express it as a distance from the middle of the photo instead.

That choice pays off with cropping. A crop taken around the middle keeps every distance from the middle, so the expected colour at a point depends neither on how large the photo was nor on how much was cut away. The square photo has to stay exactly as it is, because other tests use it. Its middle is 64 and the white square covers distances below 24, so x = 41 is at -23 and white, x = 40 is at -24 and red, and x = 88 is at 24 and blue. Those are the same results the present bounds give.

The AI picture then has one expected appearance for every photo shape. A 256 by 128 photo has a middle 72 columns wide running from 92 to 163. A 72 by 256 photo has a middle 128 rows high starting at row 64. Placed between margins of 28 columns on each side, both give the picture the square photo gives: black, red and blue meeting at 64, and the white square from 41 to 87. This relies on the picker cropping around the middle at 9:16, which it probably does for any shape, since the comment about the square photo already describes a 72 x 128 crop. The first run with the new shapes has to confirm it.

I considered comparing whole bitmaps with a reference, but the photo is a lossy JPEG and the server restyles the colours, so exact equality would break for no good reason. More single-point assertions would avoid that, yet each would need its own coordinates and its own explanation. A grid of points sorted into red, blue, white and black is tolerant about the exact value and strict about the place.

The sorting needs room between the classes. A channel counts as lit from 120 and as unlit up to 100, and black requires all three channels below 40. The raw (200, 40, 40) is red by that rule, and so is a posterized pure red. Anything in between is reported by its hex value, which helps more than forcing it into the nearest class. The existing strict sample of the margin stays, and the posterizing check after it stays as well, because the tolerant sorting cannot tell a styled red from the picked one.

Points close to a colour border are unreliable, as JPEG compression smears colours there. I therefore only compare points whose surroundings, 8 photo pixels in each direction, lie in one expected colour. Skipping brings a danger of its own: a mistake in the geometry could skip everything and pass in silence. The check therefore also records which colours it has looked at, and demands all three photo colours, plus black whenever the photo is narrower than the picture.

The saved AI picture also carries a mark near its top left corner, which belongs to another test's concern. The AI checks start at row 32, below it, and at row 64 in a picture twice the size. The red and blue halves still get points under the white square, so nothing is lost by leaving out the top.

Two examples show the difference. For a blank white enhanced picture of 256 by 256, the present assertions both hold. Under the new check the point 16,16 lies 56 photo pixels left of and above the middle, red is expected, and the failure reads "16,16 is white, not red". For a 256 by 128 photo squeezed whole into the 72 columns between the margins, the white square shrinks to about 13 columns, so the point 52,64 shows red where white is expected. The margins and the size would still look right in that case, which is why the inside of the picture has to be examined.

The tall photo needs some care too. At 72 by 160, a squeeze to 128 rows would shrink the square only by a fifth, and the clearance around borders could hide that. At 72 by 256 a squeeze halves everything, and the white points near the edge of the square turn red or blue. Hence the rather extreme shapes.

For enhancement I also want the picture a user really sends there, which is an AI result and not a raw photo. That calls for the saved file as well as its decoded bitmap, so the save helper yields the file and the bitmap version builds on it, now failing with the path when the file cannot be decoded. The enhancement steps move into a helper shared by both cases, keeping the intent, the toast text and the single-file check. I expect the server to double the AI picture just as it doubles the photo, so its margins and colours should sit at twice their distance from the middle; this too needs confirming on the first run.

What the tests pin down in the end is the size, the margins on both sides, the order of the halves and the place and extent of the white square. A mirrored, shifted, stretched or empty picture should then fail with the coordinates of the offending points. The mapping divides with floor division, so that in a doubled picture the two pixels on either side of the middle still belong to the right halves.

@@ -3,9 +3,10 @@
  * what they save and which screens they start. Before each test, startServer starts the server and
  * runs the app's start up to its next screen, and stopServer closes the server afterwards. The
  * helpers supply the inputs the screens read: useTemplate fetches a template and stores it in
- * MyApp's shared templateItem, photo writes a known two-colour JPEG, pick plays the photo picker
- * and hands its answer back, and setPaid sets the stored pro flag. Assertions read saved files
- * pixel by pixel, along with toasts and started intents.
+ * MyApp's shared templateItem, photo writes a known two-colour JPEG in the shape a test asks for,
+ * pick plays the photo picker and hands its answer back, and setPaid sets the stored pro flag.
+ * Assertions read saved files pixel by pixel, along with toasts and started intents;
+ * assertShowsPattern looks for the test photo's pattern across a whole saved picture.
  */
 package video.videoly;
 
@@ -52,6 +53,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import start.AppStart;
 import start.ContentServerProcess;
@@ -74,6 +77,15 @@
      */
     private ContentServerProcess server;
     private Application app;
+
+    /** The test photo's white square covers the points nearer than this to the photo's middle, in both directions. */
+    private static final int SQUARE = 24;
+    /** How far, in photo pixels, a checked point keeps from every colour border, as JPEG smears the colours there. */
+    private static final int CLEAR = 8;
+    /** The width of the 9:16 crop that is 128 high; the AI screen pads it with black to 128 x 128. */
+    private static final int AI_CROP = 72;
+    /** The first row checked in a saved AI picture, below the mark in its top left corner. */
+    private static final int BELOW_MARK = 32;
 
     @Before
     public void startServer() throws Exception {
@@ -122,16 +134,25 @@
         return item;
     }
 
-    /** A photo on the device: a file the test writes, left half red and right half blue with a white square. */
+    /** The test photo's colour at a distance from the photo's middle: a crop around the middle keeps the pattern, whatever the photo's size. */
+    private static int patternAt(int dx, int dy) {
+        if (Math.abs(dx) < SQUARE && Math.abs(dy) < SQUARE) return Color.WHITE;
+        return dx < 0 ? Color.rgb(200, 40, 40) : Color.rgb(40, 40, 200);
+    }
+
+    /** The square photo most tests use, 128 x 128. */
     private File photo(String name) throws Exception {
-        // The pixel pattern is fixed so later assertions can tell the halves apart: red where x <
-        // 64, blue where x >= 64, and white for x and y in 41..87, since the bounds are exclusive.
-        Bitmap b = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 128; y++) {
-            for (int x = 0; x < 128; x++) {
-                int c = x < 64 ? Color.rgb(200, 40, 40) : Color.rgb(40, 40, 200);
-                if (x > 40 && x < 88 && y > 40 && y < 88) c = Color.WHITE;
-                b.setPixel(x, y, c);
+        return photo(name, 128, 128);
+    }
+
+    /** A photo on the device: a file the test writes, left half red and right half blue with a white square in the middle. */
+    private File photo(String name, int width, int height) throws Exception {
+        // The pixel pattern is fixed so later assertions can tell the halves apart. At 128 x 128
+        // it is red where x < 64, blue where x >= 64, and white for x and y in 41..87.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                b.setPixel(x, y, patternAt(x - width / 2, y - height / 2));
             }
         }
         // Files are written in the app's external cache dir, which the picker and editors can read
@@ -203,17 +224,10 @@
         layout(screen);
         // The enhance button stays hidden because the app's settings leave enhancement off.
         assertEquals("no enhance offer while the app's settings leave it off", View.GONE, screen.findViewById(R.id.enhanceButton).getVisibility());
-        screen.findViewById(R.id.saveButton).performClick();
-        // The save reports its path in a toast, so the test waits for the toast with the known
-        // prefix.
-        waitFor("the save", 10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image Saved at: "));
-        // Everything after the "Image Saved at: " prefix is the saved file's path.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("Image Saved at: ".length()));
-        Bitmap out = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        assertNotNull("the saved picture " + saved, out);
-        // The saved width matches the 128-pixel input, which shows the padded picture was not
-        // rescaled.
-        assertEquals(128, out.getWidth());
+        Bitmap out = saveAi(screen);
+        // The saved size matches the 128-pixel input, which shows the padded picture was not
+        // rescaled, and the photo's pattern sits between the margins.
+        assertAiPicture("the picture from a square photo", out);
         // The picker cropped the photo to 9:16 (72 x 128), which the screen pads with black to 128 x 128.
         assertTrue(Integer.toHexString(out.getPixel(20, 110)), Color.red(out.getPixel(20, 110)) < 20);
         // The server's style (colours posterized) reached the file: the red half is now pure red, not the picked (200, 40, 40).
@@ -289,6 +303,65 @@
         assertTrue("saved among the creations", saved.getParentFile().equals(com.solririo.utils.Common.MyCreationSaveDir(app)));
     }
 
+    /** Names a colour by its lit channels; a colour that is none of the test photo's or the margin's is named by its hex value. */
+    private static String patchOf(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        if (r < 40 && g < 40 && b < 40) return "black";
+        if (r >= 120 && g >= 120 && b >= 120) return "white";
+        if (r >= 120 && g <= 100 && b <= 100) return "red";
+        if (b >= 120 && r <= 100 && g <= 100) return "blue";
+        return Integer.toHexString(color);
+    }
+
+    /** What a picture should show at a point: the photo's middle shownWidth columns, enlarged by scale, with black on both sides. */
+    private static String expectedPatch(Bitmap out, int x, int y, int shownWidth, int scale) {
+        // floorDiv keeps the pixels just left of the middle in the left half at every scale.
+        int dx = Math.floorDiv(x - out.getWidth() / 2, scale);
+        int dy = Math.floorDiv(y - out.getHeight() / 2, scale);
+        if (dx < -shownWidth / 2 || dx >= shownWidth / 2) return "black";
+        return patchOf(patternAt(dx, dy));
+    }
+
+    /** Whether the picture should have a single colour all around a point, so that no smeared border is near. */
+    private static boolean clearOfBorders(Bitmap out, int x, int y, int shownWidth, int scale) {
+        String here = expectedPatch(out, x, y, shownWidth, scale);
+        int clear = CLEAR * scale;
+        for (int dy = -clear; dy <= clear; dy += 2 * clear) {
+            for (int dx = -clear; dx <= clear; dx += 2 * clear) {
+                if (!here.equals(expectedPatch(out, x + dx, y + dy, shownWidth, scale))) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks a grid of points from row fromY down against the test photo's pattern, and names every point that differs. */
+    private static void assertShowsPattern(String what, Bitmap out, int shownWidth, int scale, int fromY) {
+        int clear = CLEAR * scale;
+        TreeSet<String> seen = new TreeSet<>();
+        ArrayList<String> wrong = new ArrayList<>();
+        for (int y = Math.max(clear, fromY); y < out.getHeight() - clear; y += 4 * scale) {
+            for (int x = clear; x < out.getWidth() - clear; x += 4 * scale) {
+                if (!clearOfBorders(out, x, y, shownWidth, scale)) continue;
+                String expected = expectedPatch(out, x, y, shownWidth, scale);
+                String found = patchOf(out.getPixel(x, y));
+                seen.add(expected);
+                if (!expected.equals(found)) wrong.add(x + "," + y + " is " + found + ", not " + expected);
+            }
+        }
+        // Points near borders are skipped, so this makes sure that no colour was skipped altogether.
+        TreeSet<String> all = new TreeSet<>(Arrays.asList("red", "blue", "white"));
+        if (shownWidth * scale < out.getWidth()) all.add("black");
+        assertEquals(what + ": the colours looked for", all, seen);
+        assertEquals(what + ": the points that differ", new ArrayList<String>(), wrong);
+    }
+
+    /** An AI picture is the same for every shape of test photo: the photo's middle 72 x 128 between black margins. */
+    private static void assertAiPicture(String what, Bitmap out) {
+        assertEquals(what + ": width", 128, out.getWidth());
+        assertEquals(what + ": height", 128, out.getHeight());
+        assertShowsPattern(what, out, AI_CROP, 1, BELOW_MARK);
+    }
+
     /** Waits until the editor has made the photo's layer (m1_val.png) and rendered the template with it. */
     private static void waitForPhotoRendered(PhotoEditActivity editor) throws InterruptedException {
         // && binds tighter than ||, so the wait ends either when the editor finishes or when
@@ -300,8 +373,13 @@
         assertFalse(ShadowToast.getTextOfLatestToast(), editor.isFinishing());
     }
 
-    /** Opens the AI photo screen as the detail screen does and picks a photo; returns once the server's result shows. */
+    /** The AI photo screen with the server's result for the square photo. */
     private SteadyAIPhotoEditActivity aiResult() throws Exception {
+        return aiResult(photo("ai_in.jpg"));
+    }
+
+    /** Opens the AI photo screen as the detail screen does and picks the photo; returns once the server's result shows. */
+    private SteadyAIPhotoEditActivity aiResult(File picked) throws Exception {
         // t14 is the AI photo template used by every test in this class that opens an AI screen.
         useTemplate("t14");
         SteadyAIPhotoEditActivity screen = Robolectric.buildActivity(SteadyAIPhotoEditActivity.class,
@@ -310,13 +388,27 @@
         // is the picker.
         Intent picker = nextStarted(screen);
         assertNotNull("the AI screen opens the photo picker", picker);
-        pick(screen, picker, photo("ai_in.jpg"));
+        pick(screen, picker, picked);
         View result = screen.findViewById(R.id.resultLayout);
         // Waits on two outcomes at once, so a failure ends the wait early instead of running out
         // the full limit.
         waitFor("the AI result", 40000, () -> result.getVisibility() == View.VISIBLE || screen.isFinishing());
         assertFalse(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         return screen;
+    }
+
+    @Test
+    public void aiPhotoFromWidePhotoShowsItsMiddleUnstretched() throws Exception {
+        // Squeezed instead of cropped, the white square would be far narrower than in the photo.
+        SteadyAIPhotoEditActivity screen = aiResult(photo("ai_wide.jpg", 256, 128));
+        assertAiPicture("the picture from a wide photo", saveAi(screen));
+    }
+
+    @Test
+    public void aiPhotoFromTallPhotoShowsItsMiddleUnstretched() throws Exception {
+        // As wide as the crop but twice as high, so rows are cut away above and below.
+        SteadyAIPhotoEditActivity screen = aiResult(photo("ai_tall.jpg", AI_CROP, 256));
+        assertAiPicture("the picture from a tall photo", saveAi(screen));
     }
 
     @Test
@@ -357,9 +449,28 @@
     @Test
     public void enhancementSendsPhotoAndSavesTheServersLargerPicture() throws Exception {
         useTemplate("t14");
+        Bitmap out = enhance(photo("enhance_in.jpg"));
+        // The 128 by 128 input comes back as 256 by 256, twice the size on each side.
+        assertEquals(256, out.getWidth());
+        assertEquals(256, out.getHeight());
+        // It is the photo that was sent, all 128 columns of it, and not just any large picture.
+        assertShowsPattern("the enhanced photo", out, 128, 2, 0);
+    }
+
+    @Test
+    public void enhancementOfAnAiPictureKeepsItsMarginsAndColours() throws Exception {
+        // aiResult makes t14 the current template, and its saved picture is what gets enhanced.
+        Bitmap out = enhance(saveAiFile(aiResult()));
+        assertEquals(256, out.getWidth());
+        assertEquals(256, out.getHeight());
+        assertShowsPattern("the enhanced AI picture", out, AI_CROP, 2, BELOW_MARK * 2);
+    }
+
+    /** Opens the enhancement screen on a picture and saves the server's answer; returns the saved picture. */
+    private Bitmap enhance(File picture) throws Exception {
         // The intent the AI photo screen starts for a paid user, with its result picture.
         Intent open = new Intent(app, SteadyAIPhotoEnhancementActivity.class).putExtra("ISPhotoSelected", true)
-                .putExtra("selected_url", photo("enhance_in.jpg").getAbsolutePath());
+                .putExtra("selected_url", picture.getAbsolutePath());
         SteadyAIPhotoEnhancementActivity screen = Robolectric.buildActivity(SteadyAIPhotoEnhancementActivity.class, open).setup().get();
         View save = screen.findViewById(R.id.ll_Save);
         // The save row appears only once the server's picture has arrived.
@@ -372,9 +483,8 @@
         File[] saved = com.solririo.utils.Common.MyCreationSaveDir(app).listFiles((d, n) -> n.startsWith("enhanced_"));
         assertEquals(1, saved.length);
         Bitmap out = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
-        // The 128 by 128 input comes back as 256 by 256, twice the size on each side.
-        assertEquals(256, out.getWidth());
-        assertEquals(256, out.getHeight());
+        assertNotNull("the enhanced picture " + saved[0], out);
+        return out;
     }
 
     @Test
@@ -446,12 +556,21 @@
 
     /** The saved AI picture, after a tap on save. */
     private static Bitmap saveAi(SteadyAIPhotoEditActivity screen) throws InterruptedException {
+        File saved = saveAiFile(screen);
+        Bitmap out = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull("the saved picture " + saved, out);
+        return out;
+    }
+
+    /** The file the AI photo screen saves after a tap on save. */
+    private static File saveAiFile(SteadyAIPhotoEditActivity screen) throws InterruptedException {
         // Without the reset, the wait could match the earlier save's toast and read the old file.
         ShadowToast.reset();
         screen.findViewById(R.id.saveButton).performClick();
+        // The save reports its path in a toast, so the wait is for the toast with the known prefix.
         waitFor("the save", 10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image Saved at: "));
-        // Returns null if the toast's path names no decodable image.
-        return BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring("Image Saved at: ".length()));
+        // Everything after the "Image Saved at: " prefix is the saved file's path.
+        return new File(ShadowToast.getTextOfLatestToast().substring("Image Saved at: ".length()));
     }
 
     @Test
